When the Fusion server answers with an HTTP error status, it may still send a JSON body with its own code and msg. Today that body is thrown away, and every such reply reaches callbacks as code -1 with a Java exception text. Callers should get the server's code and message instead.

In post, the reply is always read through conn.getInputStream(). HttpURLConnection throws from that call once the status is 400 or above. So the catch block turns the whole exchange into code -1, and msg becomes the exception text. A server that rejects a request with, say, HTTP 403 and {"code":1003,"msg":"sign error"} still wrote a useful answer in the normal protocol shape. The callbacks never see it. check_sdk passes msg straight to its own callback, so there the difference reaches the caller directly. The pay_notify log and the login failure log also lose the real reason.

I want to read the status with getResponseCode() and, for an error status, parse getErrorStream() instead of the input stream. The rest of the handling then stays unchanged: the same JSON parse, getInt("code"), and the rule that data is returned when code is 0 and msg otherwise. I don't want the status code itself to become the request code. The protocol already carries its own code field, and mixing HTTP numbers into that space would confuse callers that compare codes.

getErrorStream() can return null when there is no body. In that case I fall back to getInputStream(). That call throws just as it does today, so a bodyless error still ends as -1 with the exception text. If the error body is not JSON, for example an HTML gateway page, the parse throws and the outcome is still -1; only the exception text differs. A server that returned code 0 under an error status would now count as success. I accept that, because the code field is the protocol's own success signal. One comment becomes wrong and needs mending: the one claiming all HTTP failures end as -1. The change also needs an InputStream import.

Take the example of HTTP 403 with {"code":1003,"msg":"sign error"} on check_sdk. Today the callback gets false plus an IOException text. Afterwards it gets false and "sign error", and the request code is 1003. A 200 reply with {"code":0,"data":{"user_id":"u1","token":"t"}} behaves exactly as before. A test should pin down both cases, plus an error status with an empty body, which must still yield -1.

@@ -22,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -112,8 +113,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Stays -1 when any step throws, so transport, HTTP and parse failures all arrive
-				// as code -1 with the exception text.
+				// Stays -1 when any step throws, so transport failures, HTTP errors without a body
+				// and parse failures all arrive as code -1 with the exception text.
 				int code = -1;
 				String msg;
 				try {
@@ -133,9 +134,16 @@
 					try (OutputStream out = conn.getOutputStream()) {
 						out.write(form.toString().getBytes("UTF-8"));
 					}
+					// An HTTP error status may still carry the server's JSON body, so its code and
+					// msg are delivered; without an error body getInputStream throws as before.
+					int status = conn.getResponseCode();
+					InputStream in = status >= 400 ? conn.getErrorStream() : null;
+					if (in == null) {
+						in = conn.getInputStream();
+					}
 					// The \A delimiter makes next() return the whole body; a reply without a code
 					// field throws and ends as -1.
-					JSONObject json = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+					JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 					code = json.getInt("code");
 					// On success the payload is data as a string, or "null" if data is absent;
 					// otherwise it is the server's msg, or empty if there is none.
